Plates that ask the user for a device permission stay hidden on the mail list whenever the connection is not rated good or excellent, although asking for a permission needs no network. They should appear on any connection, with their other conditions kept, so that users on slow links get asked too. Other plates keep the current rule.

The base isPlateShown takes the quality from ConnectionClassProvider and treats only GOOD and EXCELLENT as a good connection, then combines that with the home folder test. The rule is written straight into the method, so every checker that relies on the base result inherits it. That makes sense for a plate whose action goes over the network. It makes little sense for PermissionChecker, which only holds a Permission: the system dialog for reading contacts or writing to storage works offline. A user who is always on a slow link never gets the plate.

I want the quality rule to be something a subclass can answer for itself, so I move the comparison into a protected method, isConnectionAcceptable, and PermissionChecker answers true. The folder lookup already works this way through getCurrentFolderId2, so the pattern is familiar here. Dropping the base call from PermissionChecker would be shorter, but it would also lose the home folder condition, which must stay. Loosening the rule in the base would change every other plate. A constructor flag would make the plate type declarations carry a detail that follows from the kind of checker.

Take a permission plate in folder 0 with quality POOR. Today goodConnection is false and the base result is false, so the plate stays hidden. With the override, goodConnection is true and the base result is true, leaving the decision to the permission test, which PermissionChecker probably combines with the base result. For a DefaultChecker with POOR the answer is false before and after, and with GOOD it is true in both cases. In any folder other than 0, a permission plate still gets false from the base.

UNKNOWN also starts to pass for permission plates, which I want, since it says nothing against showing them. The comment at the top describes the quality rule as fixed, so it has to mention that a subclass can relax it. One point to check is whether these plates fetch any artwork remotely; I assume they probably do not. A test should pin PermissionChecker with a permission still to request across POOR and UNKNOWN in folder 0, the same in another folder, and DefaultChecker staying hidden on POOR.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a plate is shown on the mail list. The base isPlateShown needs a good or
- * excellent connection quality and a current folder id of 0. Each nested subclass ANDs that result
- * with its own condition, such as a permission still to request, accounts being present, settings
+ * excellent connection quality, which a subclass can relax, and a current folder id of 0. Each
+ * nested subclass ANDs that result with its own condition, such as a permission still to request,
+ * accounts being present, settings
  * flags, an installed share app or brand constants. Static helpers collect account names from
  * AccountManager, keeping only the accounts that AccountFilter accepts. The brand and build checks
  * compare fixed string constants, so their answers are settled for the build.
@@ -102,13 +103,20 @@
 	public boolean isPlateShown(FragmentActivity activity, Plate plate) {
 		ConnectionClassProvider connectionClassProvider = Locator.from(activity).locate(ConnectionClassProvider.class);
 		final ConnectionQuality connectionQuality = connectionClassProvider.getQuality();
-		// Every other quality value counts as a poor connection.
-		final boolean goodConnection = connectionQuality == ConnectionQuality.GOOD ||
-				connectionQuality == ConnectionQuality.EXCELLENT;
+		final boolean goodConnection = isConnectionAcceptable(connectionQuality);
 		// Folder id 0 counts as the home folder; getCurrentFolderId2 is protected so that a
 		// subclass can supply the folder id another way.
 		final boolean homeFolder = getCurrentFolderId2(activity.getApplicationContext()) == 0L;
 		return homeFolder && goodConnection;
+	}
+
+	/**
+	 * Tells whether the plate may be shown on a connection of the given quality. A subclass whose
+	 * plate does not need the network can accept more values.
+	 */
+	protected boolean isConnectionAcceptable(ConnectionQuality quality) {
+		// Every other quality value counts as a poor connection.
+		return quality == ConnectionQuality.GOOD || quality == ConnectionQuality.EXCELLENT;
 	}
 
 	protected long getCurrentFolderId2(Context context) {
@@ -228,6 +236,12 @@
 		}
 
 		@Override
+		protected boolean isConnectionAcceptable(ConnectionQuality quality) {
+			// Asking for a permission happens on the device, so any connection will do.
+			return true;
+		}
+
+		@Override
 		public boolean isPlateShown(FragmentActivity activity, Plate plate) {
 			// Unlike the other subclasses, this one runs the permission test first, so a
 			// PermissionRequester is built even when the base check would fail.
